The block downloader repeats the same small steps in several places, which makes its reporting hard to follow and easy to get out of step. Posting a progress update is spelled out three times across the ranged and whole-file paths. Every state change first goes through a local variable that nothing else reads. The 403 and other 4xx/5xx branches each build and report their error separately. The whole-file path rebuilds the target path instead of using the file the block already holds. I want each of these written once, with every state, progress count, error code, log text and file written staying exactly as it is.

Today, run() reports through three channels: progress, state and error. Progress is posted by building a BlockProgressUpdater and handing it to the executor. That pair of lines appears three times: in the timed branch of the 206 loop, in the tail flush after that loop, and once per chunk in the 200 loop. State changes are posted through notifyState. Every call site first assigns a DownloadState to the local `status` and then passes `status` straight in. That happens twice in the 206 path, twice in the 200 path and three times in the finally block. Nothing reads `status` except those calls, so the local adds a second line at each site and suggests a meaning it does not have.

The error handling for 4xx and 5xx has the same problem. Both the 403 branch and the catch-all branch build a DownloadException from String.valueOf(code), store it in this.exception and call listener.onBlockError. Only two things differ between them: the log message, and the error code, which is 15 for a 403 and 11 otherwise. A reader has to compare two four-line blocks to see that, and a future change to how errors are built would have to be made twice.

The 200 path also opens its FileOutputStream on this.request.saveDir + this.request.getFileName(). That is the same string the constructor already used to build targetFile. Those are two routes to one path. If the way the target file is named ever changes in the constructor, the 200 path would silently keep writing to the old location while the 206 path follows the new one.

I plan to add one small method, notifyProgress(long bytes), next to notifyError and notifyState. It builds the BlockProgressUpdater with this and blockIndex and executes it. That mirrors how the other two notifiers are already shaped, so all three reporting channels end up as one-line calls. The 206 path already passes num, a long, to the updater, so the updater probably takes a long count. The 200 path passes len, an int, which widens to the same long, so the updater receives the same value it gets today. I am keeping the method public final to match the file's other helpers.

For states, I drop `status` entirely and call notifyState(blockIndex, DownloadState.X) directly. notifyState compares against lastState, a field, so removing the local changes nothing about the repeat filtering. In the 200 path, PAUSED is still sent inside the loop before the break, and the PAUSED in the finally block still returns early because lastState already holds it. The comment on notifyState about that case stays true.

In the 206 loop, the tail after the loop becomes `if (paused) { PAUSED } else if (num != 0) { flush }` instead of an else wrapping a nested if. That is the same condition, written flatter. When paused is set, no tail progress is sent, as before. The unwritten chunk that the pause check skipped was never added to num, so there is nothing to lose. When not paused and num is zero, nothing is sent, as before.

In the 200 loop, the else after a branch that ends in break is redundant, so the write, the progress call and the DOWNLOADING state follow the if directly. Their order stays the same: write the chunk, post its length, then post DOWNLOADING, filtered by notifyState. I also switch the FileOutputStream to take targetFile with append false. FileOutputStream(File, boolean) opens the path that the File holds. That File was built from exactly the same concatenation, so the same file is truncated and written from its first byte. The existing comment about the file being written anew stays accurate.

For 4xx/5xx, I keep paused = true and failed = false first, as now. The if/else then picks only the log line and an error code of 15 or 11. After it comes a single shared sequence: build the DownloadException from String.valueOf(code), assign this.exception, call listener.onBlockError with the chosen code. The order is unchanged: log first, then the exception is created and stored, then the listener is called. The comment above the branch currently says this happens after onBlockError. The flags are in fact set before the listener call; what happens afterwards is the finally block's PAUSED report. So I reword that comment to say the listener is told once, with 15 for a 403 and 11 otherwise, and that the finally block later reports PAUSED.

I considered going further and folding the 404 branch into the same shared error sequence. I decided against it. The 404 branch sets failed, not paused, passes a null exception, and uses code 2. It does not assign this.exception, which changes what the finally block's notifyError sends. Merging it would either change that or need so many parameters that it would be no simpler. I also considered a common helper for the repeated "thread … block …" log prefix. That would be a separate clean-up of logging rather than of the reporting logic, and it is not needed for any of the duplication above, so I leave the log lines as they are.

Take a 403 response as a first example. Under the present lines, the block logs "thread T block B resource forbidden error", creates a DownloadException("403"), stores it, and calls onBlockError(T, B, 15, error). The finally block then sends PAUSED, because failed is false and paused is true. Under the new lines, the log text, the exception message, the stored exception, the code 15 and the final PAUSED are identical. For a 503, both versions log "thread T block B encounter 503 error" and call onBlockError with 11 and a DownloadException("503").

As a second example, take a 206 response with reads of 4096, 4096 and 1000 bytes. The first read happens while lastNotifyTime is still 0, so it posts progress of 4096 at once and resets num. Suppose the next two reads fall within 100 ms. Then num reaches 5096 and is sent by the tail flush after the loop. DOWNLOADING is posted once, on the first chunk, and COMPLETED comes from the finally block. Under both versions, the executor receives the same two progress runnables with counts of 4096 and 5096, and the same two state runnables.

The catch block and the 404 and null-connection branches do not touch the pieces I am changing, apart from the finally block's state calls. In the finally block, AUTOPAUSED, PAUSED and COMPLETED are now passed directly to notifyState. notifyError still follows AUTOPAUSED in the failed branch, and the log lines stay where they are. Callers only construct BlockDownloader and read listener, threadIndex, request and blockIndex-related state. None of that changes, and the new method is purely additive.

A test should pin the observable sequence for each response kind. For 206, it should check the batched progress counts and that their sum equals the bytes written. For 200, it should check one progress per chunk carrying that chunk's length, with the file contents overwritten from offset zero at targetFile. For 403 and for another 4xx/5xx code, it should check the onBlockError code (15 or 11), the exception message equal to the code, and a final PAUSED. For a pause during the 200 loop, it should check that PAUSED is posted exactly once.

@@ -92,7 +92,6 @@
         BufferedOutputStream bos = null;
         RandomAccessFile raf = null;
 
-        DownloadState status = null;
         String errorMessage = "";
 
         AppLogger.w(request, "thread " + threadIndex + " block " + blockIndex + " [" + rangeStart + ", " + rangeEnd + ")" + "  download is started");
@@ -131,33 +130,27 @@
                         // fall within 100 ms of the last update, one update for 9192 bytes is sent
                         // when the 100 ms is passed, and num is then reset.
                         if (System.currentTimeMillis() - lastNotifyTime > 100) {
-                            BlockProgressUpdater progressInvoker = new BlockProgressUpdater(this, blockIndex, num);
-                            executor.execute(progressInvoker);
+                            notifyProgress(num);
                             lastNotifyTime = System.currentTimeMillis();
                             num = 0;
                         }
 
                         // This runs on every chunk, but notifyState passes DOWNLOADING on only
                         // when the previous state differed.
-                        status = DownloadState.DOWNLOADING;
-                        notifyState(blockIndex, status);
+                        notifyState(blockIndex, DownloadState.DOWNLOADING);
                     }
                     if (paused) {
-                        status = DownloadState.PAUSED;
-                        notifyState(blockIndex, status);
-                    } else {
+                        notifyState(blockIndex, DownloadState.PAUSED);
+                    } else if (num != 0) {
                         // Sends the bytes counted since the last timed update, so the per-block
                         // total adds up to everything written.
-                        if (num != 0) {
-                            BlockProgressUpdater progressInvoker = new BlockProgressUpdater(this, blockIndex, num);
-                            executor.execute(progressInvoker);
-                        }
+                        notifyProgress(num);
                     }
                 } else if (code == 200) { // 200 完全下载
                     bis = new BufferedInputStream(connection.getInputStream());
                     // A 200 means the server sent the whole body rather than the range, so the file
                     // is written anew from its first byte. Progress here is reported for every chunk.
-                    bos = new BufferedOutputStream(new FileOutputStream(this.request.saveDir + this.request.getFileName(), false));
+                    bos = new BufferedOutputStream(new FileOutputStream(targetFile, false));
 
                     byte[] b = new byte[4096];
                     int len = 0;
@@ -165,16 +158,12 @@
                     // Each chunk is reported on its own with its length, with no time batching.
                     while ((len = bis.read(b)) != -1) {
                         if (paused) {
-                            status = DownloadState.PAUSED;
-                            notifyState(blockIndex, status);
+                            notifyState(blockIndex, DownloadState.PAUSED);
                             break;
-                        } else {
-                            bos.write(b, 0, len);
-                            BlockProgressUpdater progressInvoker = new BlockProgressUpdater(this, blockIndex, len);
-                            executor.execute(progressInvoker);
-                            status = DownloadState.DOWNLOADING;
-                            notifyState(blockIndex, status);
                         }
+                        bos.write(b, 0, len);
+                        notifyProgress(len);
+                        notifyState(blockIndex, DownloadState.DOWNLOADING);
                     }
                     bos.flush();
                 } else if (code == 404) {
@@ -185,21 +174,21 @@
                     listener.onBlockError(threadIndex, blockIndex, 2, null);
                 } else if (400 <= code && code <= 599) { // error
                     // Setting paused while clearing failed makes the finally block report PAUSED
-                    // rather than AUTOPAUSED. This happens after onBlockError is called with 15
-                    // for a 403 and 11 for other codes.
+                    // rather than AUTOPAUSED. Before that, the listener is told once through
+                    // onBlockError, with 15 for a 403 and 11 for other codes.
                     paused = true;
                     failed = false;
+                    int errorCode;
                     if (code == 403) {
                         AppLogger.w(request, "thread " + threadIndex + " block " + blockIndex + " resource forbidden error");
-                        DownloadException error = new DownloadException(String.valueOf(code));
-                        this.exception = error;
-                        listener.onBlockError(threadIndex, blockIndex, 15, error);
+                        errorCode = 15;
                     } else {
                         AppLogger.w(request, "thread " + threadIndex + " block " + blockIndex + " encounter " + code + " error");
-                        DownloadException error = new DownloadException(String.valueOf(code));
-                        this.exception = error;
-                        listener.onBlockError(threadIndex, blockIndex, 11, error);
-                    }
+                        errorCode = 11;
+                    }
+                    DownloadException error = new DownloadException(String.valueOf(code));
+                    this.exception = error;
+                    listener.onBlockError(threadIndex, blockIndex, errorCode, error);
                 } else {
                     // Any other code, such as a redirect that was not followed, read nothing.
                     failed = true;
@@ -224,17 +213,14 @@
             // neither is set the block counts as COMPLETED. Failed covers response codes outside
             // the handled ones, which read nothing.
             if (failed) {
-                status = DownloadState.AUTOPAUSED;
-                notifyState(blockIndex, status);
+                notifyState(blockIndex, DownloadState.AUTOPAUSED);
                 notifyError(blockIndex, exception);
                 AppLogger.w(request, "thread " + threadIndex + " block " + blockIndex + " dispatch error -> " + errorMessage);
             } else if (paused) {
-                status = DownloadState.PAUSED;
-                notifyState(blockIndex, status);
+                notifyState(blockIndex, DownloadState.PAUSED);
                 AppLogger.w(request, "thread " + threadIndex + " block " + blockIndex + " [" + rangeStart + ", " + rangeEnd + ")" + " download paused");
             } else {
-                status = DownloadState.COMPLETED;
-                notifyState(blockIndex, status);
+                notifyState(blockIndex, DownloadState.COMPLETED);
                 AppLogger.w(request, "thread " + threadIndex + " block " + blockIndex + " [" + rangeStart + ", " + rangeEnd + ")" + " download complete");
             }
         }
@@ -278,6 +264,15 @@
     }
 
     /**
+     * Posts a progress update for the given number of bytes to the executor. Both response paths
+     * send their counts through here, batched in the 206 path and per chunk in the 200 path.
+     */
+    public final void notifyProgress(long bytes) {
+        BlockProgressUpdater progressInvoker = new BlockProgressUpdater(this, blockIndex, bytes);
+        executor.execute(progressInvoker);
+    }
+
+    /**
      * Sends a state only when it differs from the last one. In the 200 path a pause sends PAUSED
      * inside the loop, so the PAUSED sent again in the finally block returns early here.
      */
